When the pending voice artifact found for recovery turns out to be an invalidated ASR processing failure, the recovery step marks its session failed and reports that there is nothing to recover. It never asks whether another artifact is waiting, so one dead session can hide a usable recording until recovery happens to run again. Recovery should carry on past discarded artifacts and return the first usable one, even if that means marking several sessions failed in a single run. The caller's recovery check must still be honoured for every candidate, and the step must always finish.

The present code does exactly one lookup. It calls findArtifactByTime with now and shouldRecover, gives up on null, runs shouldRecover again, and then inspects the metadata. If reason is AsrProcessingFailure and the artifact is either not from PolicyOrigin.Official or has no officialOperations, it calls markFailed with "processing_session_invalidated", sets the local variable to null and returns that. The discard itself is right. The weakness is that the answer after a discard is the same null that means nothing is pending, although the store has only been asked for one candidate.

Suppose the store would first offer session A, with reason AsrProcessingFailure and a source other than Official, and would offer session B, a usable artifact, once A is out of the way. Under the present lines A is marked failed and the result is null, so B stays unrecovered in this run. With the new lines A is marked failed in the same way, the lookup is repeated, B comes back, passes the check and is returned. If A is the only one, the second lookup probably gives null, and the result is null as it is today.

So the step should loop: look up, check, and either return the artifact or discard it and look again. I considered leaving this to whoever starts the recovery, by having them run it again after a null. That does not work well, because null does not say whether something was discarded or nothing was found, so a caller would have to repeat blindly. The step is the only place that knows a discard has just happened, and it already holds the time and the check it needs for the next lookup.

The loop rests on one assumption about the store: that a session passed to markFailed is no longer offered by findArtifactByTime. That is probably the purpose of marking it, but it still has to be checked, and I do not want termination to depend on it. I therefore keep a HashSet of the session ids met in this run, and return null as soon as an id comes up a second time. If the store kept offering A, the first pass would mark it, the second would recognise it, and the result would be null with a single markFailed call. A set also covers two dead sessions offered alternately, which comparing only with the previous id would miss.

The position of that test matters. It comes before the usability decision, so a session that this run has just marked failed is never handed back, even if its metadata reads differently on the second lookup. On the first pass the set is empty, so the test cannot reject anything, and an artifact that is usable straight away is returned after one lookup, just as before.

The caller's check needs the same care on each pass. shouldRecover goes into every lookup and is invoked again after every lookup that finds something, ahead of any marking. If it turns false while a second candidate is being fetched, the result is null and that candidate is left unmarked, which matches how the first candidate is treated now. The check can therefore run more often than before when there are discards, so it ought to be cheap and free of side effects. The time is still read once, before the loop, so all lookups in a run ask about the same moment.

With the loop in place, the nested conditions around the discard become harder to follow, so I move the rule into a small private static method, isInvalidated. It has to keep the exact meaning: a processing failure that is not Official, or that lists no official operations. Any other reason remains usable regardless of source. The class comment also needs to say that the lookup is repeated after a discard.

Tests should pin down a dead artifact followed by a usable one, expecting the usable one and one markFailed call for the dead session. Two dead artifacts with nothing behind them should give null and two marked sessions. A store that keeps returning the same dead session should give null after one mark. A check that turns false after the first discard should give null and leave the second session alone. Finally, an Official processing failure with one operation should still be returned on the first lookup.

@@ -3,7 +3,8 @@
  * returns the artifact only if the ActionTask check still passes and the artifact is usable; null
  * means there is nothing to recover. The same ActionTask is given to the artifact store as
  * mayRecover and is also run again here. An artifact that failed ASR processing is marked failed
- * and dropped unless it comes from the Official source with at least one official operation.
+ * and dropped unless it comes from the Official source with at least one official operation. The
+ * lookup is then repeated, so that a dropped artifact does not hide another one that is usable.
  */
 package app.asr;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import app.settings.PolicyOrigin;
 import app.suspending.SuspendLambda;
+import java.util.HashSet;
 
 public final class SessionRecovery extends SuspendLambda implements Function2 {
     public final VoiceSessionController controller;
@@ -37,6 +39,13 @@
         return new SessionRecovery(this.controller, this.shouldRecover, continuation);
     }
 
+    // An artifact that failed ASR processing stays usable only when its service source is Official
+    // and it lists at least one official operation.
+    private static boolean isInvalidated(PendingVoiceArtifactMetadata metadata) {
+        return metadata.reason == AsrErrorType.AsrProcessingFailure
+                && (metadata.asrServiceSource != PolicyOrigin.Official || metadata.officialOperations.isEmpty());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -45,25 +54,27 @@
         // The controller's clock supplies the time used to find the artifact.
         long now = ((Number) controller.clock2.invoke()).longValue();
         ActionTask shouldRecover = this.shouldRecover;
-        PendingVoiceArtifact findArtifactByTime = artifactStore.findArtifactByTime(now, shouldRecover);
-        if (findArtifactByTime == null) {
-            return null;
+        HashSet<Object> seenSessions = new HashSet<>();
+        while (true) {
+            PendingVoiceArtifact findArtifactByTime = artifactStore.findArtifactByTime(now, shouldRecover);
+            if (findArtifactByTime == null) {
+                return null;
+            }
+            // The check runs again after each lookup, so a check that has since turned false
+            // yields null even when an artifact was found.
+            if (!(Boolean) shouldRecover.invoke()) {
+                return null;
+            }
+            PendingVoiceArtifactMetadata pendingVoiceArtifactMetadata = findArtifactByTime.metadata;
+            // A session seen before was marked failed earlier in this run. It must not be
+            // recovered, and stopping here keeps the loop finite.
+            if (!seenSessions.add(pendingVoiceArtifactMetadata.sessionId)) {
+                return null;
+            }
+            if (!isInvalidated(pendingVoiceArtifactMetadata)) {
+                return findArtifactByTime;
+            }
+            controller.artifactStore2.markFailed("processing_session_invalidated", pendingVoiceArtifactMetadata.sessionId);
         }
-        // The check runs again after the lookup, so a check that has since turned false yields
-        // null even when an artifact was found.
-        if (!(Boolean) shouldRecover.invoke()) {
-            return null;
-        }
-        PendingVoiceArtifactMetadata pendingVoiceArtifactMetadata = findArtifactByTime.metadata;
-        if (pendingVoiceArtifactMetadata.reason == AsrErrorType.AsrProcessingFailure) {
-            // Such an artifact is kept only when its service source is Official and it lists at
-            // least one official operation. Otherwise its session is marked failed with the reason
-            // "processing_session_invalidated" and null is returned.
-            if (pendingVoiceArtifactMetadata.asrServiceSource != PolicyOrigin.Official || pendingVoiceArtifactMetadata.officialOperations.isEmpty()) {
-                controller.artifactStore2.markFailed("processing_session_invalidated", pendingVoiceArtifactMetadata.sessionId);
-                findArtifactByTime = null;
-            }
-        }
-        return findArtifactByTime;
     }
 }
